Starting a payment means passing 19 positional values: nineteen for the presenter, eighteen for a trip payment on the model, and eleven for a listing payment. Most of them are plain strings in an unusual order; couponCode comes before subtotal, and couponDiscountAmount comes after it. Swapping two of them still compiles and silently charges the wrong figures. The rule that a fromWhere of 1 means a trip payment is also only written in a comment. The contract should offer one typed way to collect a payment's values by group. That way should pass them to the presenter or the model unchanged, and choose trip or listing payment by that same rule. The existing methods and their callers must keep working as they do today.

The contract describes the payment screen in three parts. The View reacts to the user. The Presenter turns clicks into model calls. The Model sends the requests. The heaviest part of the surface is the payment call itself. Presenter.payNowPressed takes an int fromWhere followed by eighteen values. Model.tripPayment takes those same eighteen values. Model.listingPayment takes the first eleven: the booking IDs, the card fields, currencyCode and totalPrice. Apart from the two card expiry ints, every value is a String.

That is where the weakness lies. Eleven of the strings sit side by side, and nothing stops a caller from passing serviceFee where depositFee belongs. The order is also not the natural one: couponCode comes before subtotal, and couponDiscountAmount comes after it. Any caller building the call by hand has to copy that order exactly, and the compiler cannot help. The only other part of the payment rule is the meaning of fromWhere. The Presenter comment says that 1 selects a trip payment and that any other value selects a listing payment. That number appears nowhere as code, so each implementation has to repeat the literal.

What I want is a small value object, nested in the contract so it lives beside the methods it feeds. Callers fill it in meaningful groups: booking, card, amounts, coupon, wallet and offer type. It then hands everything over in the order the existing methods expect. I will call it PaymentRequest. It gets one constructor taking fromWhere, since every payment needs that value and it decides the route. It also gets chained setters that each fill one group. One setter covers propertyID, userID and enquiryID. Another covers cardType, cardNumber, the two expiry ints, cardCVC and creditCardValue. A third covers currencyCode, totalPrice, subtotal, serviceFee and depositFee. The rest cover the coupon code with its discount, the wallet amount, and the offer type. Grouping the setters keeps the class compact. Within each group, names and types read together, which is where mix-ups are easiest to spot.

The object needs two ways out. sendTo(Presenter) calls payNowPressed with all nineteen arguments in their declared order. sendTo(Model) applies the documented rule. If fromWhere equals the new constant, it calls tripPayment with the eighteen values. Otherwise it calls listingPayment with only the eleven that method accepts. That way, the rule in the Presenter comment finally exists as code in one place. The constant, FROM_WHERE_TRIP = 1, goes at the top of the contract and is reached from the nested class by its simple name.

I considered adding new overloads to the interfaces instead, such as payNowPressed(PaymentRequest). Abstract methods would break every implementer at once. PaymentFragment implements View, and PaymentPresenter and PaymentModel implement the other two parts. A default method would avoid that, but only if the project compiles for a Java level that allows default methods, and I would still have to check that. A nested final class with sendTo methods needs neither. Classes inside interfaces are implicitly public and static, and the interfaces themselves stay exactly as they are. Every existing implementation and call keeps compiling with the same signatures.

Take two examples. Today a trip payment from a presenter is one nineteen-argument call, and the reader has to count commas to see that "150.00" really lands in subtotal. With the new class, a request built with fromWhere 1 and setAmounts("USD", "200.00", "150.00", "30.00", "20.00") becomes, through sendTo(Model), a tripPayment call. In that call currencyCode is "USD", totalPrice is "200.00", subtotal is "150.00", serviceFee is "30.00" and depositFee is "20.00". Those values land in slots 10, 11, 13, 15 and 16 of that call. The coupon values fill the slots in between. Build the same request with fromWhere 2 and sendTo(Model) calls listingPayment. It passes the IDs, the card fields, "USD" and "200.00" only, dropping subtotal, fees, coupon, wallet and offer type, as that method's comment says.

Values that are never set stay null, and the expiry ints stay 0. I do not invent defaults, because I cannot know what the model sends for a missing coupon today. Callers pass whatever they pass now, and a request is only as complete as its caller makes it. This matters mostly for trip payments, which read every field. A listing request that sets only the booking, card and amount groups is complete, because nothing else is forwarded.

Presenters keep their own dispatch logic. sendTo(Presenter) always forwards fromWhere unchanged and leaves the choice of route to payNowPressed, as now. Only sendTo(Model) decides on its own. It uses the same equality test the comment describes: exactly 1 means trip, and everything else, including 0, 2 and negative values, means listing. The constant is public and used in a plain comparison, so a presenter that adopts it gets the identical decision.

The comments need a small touch as well. The Presenter note about fromWhere now names the constant alongside the literal 1 and points to the request as a way to fill every argument. The tripPayment and listingPayment notes say which fromWhere values lead a request to each of them. The file header gains one sentence saying that a payment's values can be gathered into one request. None of the existing statements become false: results still flow from model to presenter to view, and the progress bar handling is untouched.

For names I follow the parameter spellings already in the contract, such as propertyID, cardCVC and couponDiscountAmount. The fields inside the class map one to one onto the method parameters. I keep the file's brace style and four-space indentation, and write comments in the same Javadoc form the interfaces already use.

A test should pin down the argument order above all. It can use a recording Presenter and a recording Model that store every argument. Build a request in which every string is distinct, for example its own field name, and assert that each value arrives in its own slot. Add one case with fromWhere 1 that expects tripPayment and no listingPayment call. Add one with fromWhere 2 that expects listingPayment with the eleven matching values. A further case should check that sendTo(Presenter) forwards fromWhere unchanged for a value other than 1, and that a request with no optional groups set forwards nulls rather than failing.

@@ -3,7 +3,8 @@
  * and shows results, the Presenter turns view clicks into model calls and receives model results,
  * and the Model sends the network requests. In the shown implementation a result travels from
  * Model to Presenter to View, and the presenter shows and hides the BaseView progress bar around
- * each request.
+ * each request. The values of one payment can also be gathered into a single request that hands
+ * them to either the presenter or the model in the order those methods declare.
  */
 package com.privovia.payment.mvp;
 
@@ -17,6 +18,11 @@
 
 public interface PaymentContractor {
     /**
+     * The fromWhere value that selects a trip payment; every other value selects a listing payment.
+     */
+    int FROM_WHERE_TRIP = 1;
+
+    /**
      * Progress and error display come from BaseView, and the presenter calls them around every
      * request.
      */
@@ -70,8 +76,9 @@
         void onViewClicked(android.view.View v);
 
         /**
-         * A fromWhere of 1 selects a trip payment; any other value selects a listing payment,
-         * which uses only the card, currency and total fields.
+         * A fromWhere of 1 (FROM_WHERE_TRIP) selects a trip payment; any other value selects a listing payment,
+         * which uses only the card, currency and total fields. PaymentRequest.sendTo(Presenter) fills
+         * every argument from one request.
          */
         void payNowPressed( int fromWhere,String propertyID, String userID, String enquiryID,
                             String cardType, String cardNumber, int cardExpDay, int cardExpYear, String cardCVC,String creditCardValue,
@@ -96,6 +103,9 @@
     }
     interface Model{
 
+        /**
+         * PaymentRequest.sendTo(Model) calls this when the request's fromWhere is FROM_WHERE_TRIP.
+         */
         void tripPayment(String propertyID, String userID, String enquiryID,
                          String cardType, String cardNumber, int cardExpDay, int cardExpYear, String cardCVC,String creditCardValue,
                          String currencyCode,String totalPrice,String couponCode,String subtotal,
@@ -103,6 +113,7 @@
 
         /**
          * Unlike tripPayment, this takes no coupon, subtotal, fee, wallet or offer values.
+         * PaymentRequest.sendTo(Model) calls this for every fromWhere other than FROM_WHERE_TRIP.
          */
         void listingPayment(String propertyID, String userID, String enquiryID, String cardType,
                             String cardNumber, int cardExpDay, int cardExpYear, String cardCVC,String creditCardValue,
@@ -115,5 +126,103 @@
         void mobileWalletApply(String user_id,String product_id,String wallet_amount,String sub_total,String serviceFee,String depositFee);
     }
 
+    /**
+     * Collects the values of one payment in named groups, so they are handed over in one piece
+     * instead of as a long run of positional strings. Values that are never set stay null, and
+     * the card expiry values stay 0.
+     */
+    final class PaymentRequest {
+
+        private final int fromWhere;
+        private String propertyID, userID, enquiryID;
+        private String cardType, cardNumber, cardCVC, creditCardValue;
+        private int cardExpDay, cardExpYear;
+        private String currencyCode, totalPrice, subtotal, serviceFee, depositFee;
+        private String couponCode, couponDiscountAmount;
+        private String walletAmount, offerType;
+
+        public PaymentRequest(int fromWhere) {
+            this.fromWhere = fromWhere;
+        }
+
+        public int getFromWhere() {
+            return fromWhere;
+        }
+
+        public boolean isTripPayment() {
+            return fromWhere == FROM_WHERE_TRIP;
+        }
+
+        public PaymentRequest setBooking(String propertyID, String userID, String enquiryID) {
+            this.propertyID = propertyID;
+            this.userID = userID;
+            this.enquiryID = enquiryID;
+            return this;
+        }
+
+        public PaymentRequest setCard(String cardType, String cardNumber, int cardExpDay, int cardExpYear,
+                                      String cardCVC, String creditCardValue) {
+            this.cardType = cardType;
+            this.cardNumber = cardNumber;
+            this.cardExpDay = cardExpDay;
+            this.cardExpYear = cardExpYear;
+            this.cardCVC = cardCVC;
+            this.creditCardValue = creditCardValue;
+            return this;
+        }
+
+        public PaymentRequest setAmounts(String currencyCode, String totalPrice, String subtotal,
+                                         String serviceFee, String depositFee) {
+            this.currencyCode = currencyCode;
+            this.totalPrice = totalPrice;
+            this.subtotal = subtotal;
+            this.serviceFee = serviceFee;
+            this.depositFee = depositFee;
+            return this;
+        }
+
+        public PaymentRequest setCoupon(String couponCode, String couponDiscountAmount) {
+            this.couponCode = couponCode;
+            this.couponDiscountAmount = couponDiscountAmount;
+            return this;
+        }
+
+        public PaymentRequest setWallet(String walletAmount) {
+            this.walletAmount = walletAmount;
+            return this;
+        }
+
+        public PaymentRequest setOfferType(String offerType) {
+            this.offerType = offerType;
+            return this;
+        }
+
+        /**
+         * Passes every value to payNowPressed; the presenter still decides the payment route.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.payNowPressed(fromWhere, propertyID, userID, enquiryID,
+                    cardType, cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue,
+                    currencyCode, totalPrice, couponCode, subtotal,
+                    couponDiscountAmount, serviceFee, depositFee, walletAmount, offerType);
+        }
+
+        /**
+         * Starts a trip payment for FROM_WHERE_TRIP and a listing payment for any other fromWhere.
+         */
+        public void sendTo(Model model) {
+            if (isTripPayment()) {
+                model.tripPayment(propertyID, userID, enquiryID,
+                        cardType, cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue,
+                        currencyCode, totalPrice, couponCode, subtotal,
+                        couponDiscountAmount, serviceFee, depositFee, walletAmount, offerType);
+            } else {
+                model.listingPayment(propertyID, userID, enquiryID, cardType,
+                        cardNumber, cardExpDay, cardExpYear, cardCVC, creditCardValue,
+                        currencyCode, totalPrice);
+            }
+        }
+    }
+
 
 }
